When a node has many roles and users authorized on it, the permission screen always returns the whole list, so finding one person or one role means scanning every row. Let a query narrow the list with two optional conditions sent beside target and type. clazzFilter takes an exact class code such as USER, POST or PSTP. nameFilter takes a piece of text matched, ignoring case, against the identity or the displayed description. When both are given, both must hold, and the row count must match the narrowed list. Requests with either condition missing or blank must behave as they do today.

Today queryTarget reads only two conditions from the query, target and type. Once type is present, it asks the bridge for the authorized user classes, drops those that are not a role type of the current project, and puts every remaining one into retFilterd. Then it calls addGrantFromUser, which appends a row for each user granted individually. There is no point at which the person asking can say which of these rows they want, so the result is always the full mixture of roles and users.

The need splits into two questions an administrator naturally asks. One is about kind: show me only the single users, or only the roles. The other is about a particular entry: is this person or this role in the list. The first maps onto the clazz code, since user rows already carry USER_TYPE_EN, and the second onto the identity and desc values. I therefore want two independent conditions rather than one field that tries to guess what was typed.

I read both conditions from queryMap, next to target and type, because that is where this method already finds its input. The names clazzFilter and nameFilter are distinct from the row keys clazz and desc, so a page that happens to send a field named after a row key does not suddenly get a shorter list. Probably no page sends the two new names yet, but that is worth a quick search before release.

An alternative is to build the complete list first and filter it in one pass at the end. That is compact, but it would still read all the individual grants and look up each user when only roles are wanted. Testing the class before addGrantFromUser is called avoids that work entirely. The name test cannot move earlier in the same way, because a user's display name is known only after the bridge lookup, so it sits right where the finished userMap is about to join the list. Pushing the text into the grant query would not help either: role rows come from the bridge, and the map handed to that query holds ids and a permit type, not names.

For role rows I compare clazzFilter with uc.getClazz(), exactly and with case respected, since it is a code and not something typed freely. An unknown code simply matches nothing and gives an empty list. For the name I turn the role into its map first and hand that to the same matchName that user rows use, so both kinds follow one rule. User rows certainly have identity and desc. I expect the map of a role to use the same keys, as the two sit side by side in one result, but this should be confirmed for desc. If a value is null, matchName treats it as not matching and still tries the other one.

Blank input matters more than it looks. A search box left empty usually arrives as an empty string, not as null, and a literal comparison of the class with "" would hide everything. The small getFilter helper trims the value and returns null when nothing is left, and null means no restriction in every check. A request with no new conditions therefore keeps each role that passes the project test, runs addGrantFromUser, and keeps each user row, in the same order as now.

Take a node whose bridge result holds one project role with class POST and identity R_EDIT, and which has one individual grant for user zhang01 with display name Zhang San. Under the present lines any request for it that carries a type gives two rows and a count of 2, whatever else the query contains. With nameFilter set to "edit", the role matches because "r_edit" contains "edit", while neither "zhang01" nor "zhang san" does, so one row remains.

With clazzFilter set to USER on the same node, the role is skipped by the class test and only zhang01 is listed. With POST, only R_EDIT is listed and the individual grants are not read at all. With USER and "edit" together nothing remains, and the count is 0. With "  " in both fields the result is the two rows of today.

The count needs no separate treatment. It is set after the individual users are appended and is taken from the size of retFilterd, so it follows the narrowed list. Since I filter before rows enter that list, there is no second collection whose size could drift away from what is returned. The case with no type keeps its early return with an empty list and is not affected by the new conditions.

A test should pin down that absent and blank conditions give the full list, that each class code selects only its own rows, and that text matches by identity and by description regardless of case. It should also check that both conditions combine, that the count equals the number of rows, and that a role code leads to no read of individual grants. A role without a description deserves a case of its own, because it must still be found by its identity.

@@ -70,6 +70,15 @@
 		 * tell users from other classes, while USER_TYPE is only the display label.
 		 */
 		private static final String USER_TYPE_EN = "USER";
+		/**
+		 * Optional query condition: exact clazz code (USER, POST, PSTP) of the rows to list.
+		 */
+		private static final String CLAZZ_FILTER = "clazzFilter";
+		/**
+		 * Optional query condition: text contained in the identity or the description of the rows
+		 * to list, ignoring case.
+		 */
+		private static final String NAME_FILTER = "nameFilter";
 
 		@Override
 		public EiInfo initLoad(EiInfo inInfo ){
@@ -264,6 +273,9 @@
 			// result is an empty list with count 0, and addGrantFromUser is not run.
 			try {
 				String identity = (String) queryMap.get("target");
+				// 可选过滤条件，为空时不过滤
+				String clazzFilter = getFilter(queryMap, CLAZZ_FILTER);
+				String nameFilter = getFilter(queryMap, NAME_FILTER);
 				String type = (String) queryMap.get("type");
 
 				if (type == null) {
@@ -285,11 +297,19 @@
 					if (b.isProjectRoleType(project, uc.getIdentity()) == false) {
 						continue;
 					}
-					retFilterd.add(uc.toMap());
-				}
-
-				//将单独授权的用户添加进来
-				addGrantFromUser(retFilterd, identity);
+					if (clazzFilter != null && !clazzFilter.equals(uc.getClazz())) {
+						continue;
+					}
+					Map row = uc.toMap();
+					if (matchName(row, nameFilter)) {
+						retFilterd.add(row);
+					}
+				}
+
+				//将单独授权的用户添加进来（只查询角色时不需要）
+				if (clazzFilter == null || USER_TYPE_EN.equals(clazzFilter)) {
+					addGrantFromUser(retFilterd, identity, nameFilter);
+				}
 				
 				// The count is set after the per-user rows are appended, so paging sees both
 				// kinds.
@@ -302,11 +322,43 @@
 			}
 		}
 		/**
+		 * 读取可选的过滤条件
+		 * @param queryMap
+		 * @param key
+		 * @return 去除首尾空格后的条件，未填写时返回null
+		 */
+		private String getFilter(QueryMap queryMap, String key){
+			String value = (String) queryMap.get(key);
+			if(value == null || value.trim().length() == 0){
+				return null;
+			}
+			return value.trim();
+		}
+		/**
+		 * 判断标识或描述是否包含过滤文本（不区分大小写）
+		 * @param row
+		 * @param nameFilter 为null时不过滤
+		 * @return
+		 */
+		private boolean matchName(Map row, String nameFilter){
+			if(nameFilter == null){
+				return true;
+			}
+			String text = nameFilter.toLowerCase();
+			Object identity = row.get("identity");
+			if(identity != null && identity.toString().toLowerCase().indexOf(text) >= 0){
+				return true;
+			}
+			Object desc = row.get("desc");
+			return desc != null && desc.toString().toLowerCase().indexOf(text) >= 0;
+		}
+		/**
 		 * 将单独授权的用户添加进来
 		 * @param retFilterd
 		 * @param identity
-		 */
-		private void addGrantFromUser(List retFilterd, String identity){
+		 * @param nameFilter 名称过滤文本，为null时添加全部用户
+		 */
+		private void addGrantFromUser(List retFilterd, String identity, String nameFilter){
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
 			//获取权限字段
 			Tecut11 ecut11 = new Tecut11();
@@ -338,7 +390,9 @@
 					userMap.put("identity", ecut11.getUserId());
 					userMap.put("clazzName", USER_TYPE);
 					userMap.put("desc", esUser.getDisplayName());
-					retFilterd.add(userMap);
+					if(matchName(userMap, nameFilter)){
+						retFilterd.add(userMap);
+					}
 				}
 			}
 		}
